The query splitter only lets a caller consume rows through a RowCallbackHandler. A caller who wants mapped objects from a split query has to build a handler that fills a list of its own, mapping each row by hand. The plain Spring style of passing a RowMapper and getting a list back is not offered. I want a split query that takes a RowMapper, with or without extra parameters. It should return one list of the mapped rows of every chunk, in chunk order. This should not change how the existing count and query calls behave.

Today the class has two ways to run a split statement. count sums one Long per chunk. query runs the statement once per chunk and hands each row to the caller's RowCallbackHandler. Both take the split values through getValueList, which de-duplicates them or turns a null or empty collection into a single null. Both then use streamOfChunks, which cuts the list into consecutive subList views of at most queryLimit values. For each chunk they build a parameter map with FCollections.join(FCollections.asMap(FCollections.entry(name, list)), otherParameters).

The gap is on the result side. A RowCallbackHandler returns nothing, so a caller who wants a List of domain objects must write a handler that keeps its own list and its own mapping code. NamedParameterJdbcOperations already has a query overload that takes a RowMapper and returns a List. The splitter is the only layer that forces callers back to the callback form. The splitter also already owns the chunk loop, so merging the per-chunk lists belongs here and not in every caller.

I am adding two public methods named queryForList, mirroring the two query overloads. The short one takes sql, the split parameter name, the split values and a RowMapper, and passes Collections.emptyMap() for the other parameters, the same way the short query overload does. The full one also takes the other-parameter map. It fetches the operations object once from the supplier, as query and count do. It streams the chunks and, for each one, calls namedParameterJdbcOperations.query(sql, parameters, rowMapper). It appends each returned list to one ArrayList, which it returns.

I considered overloading the name query itself, the way Spring does. RowCallbackHandler and RowMapper are both functional interfaces. Implicit lambdas tell them apart by arity. An inexact method reference, though, could turn an existing call to query ambiguous and break a caller that compiles today. A separate name carries no such risk. It also reads honestly, because this variant returns something while query returns void.

I also weighed building the list through a RowCallbackHandler that wraps the mapper and reusing the existing query method. That would mean keeping my own row counter and working around the way RowCallbackHandler treats a ResultSet. Calling the operations' own RowMapper overload per chunk is simpler, and it keeps mapping semantics identical to a normal unsplit Spring query within each chunk.

One behaviour needs to be written down. Spring numbers rows for a RowMapper starting at zero for each statement. Each chunk is a separate statement, so the rowNum argument restarts at zero at every chunk boundary. It is not a global index over the combined list. I say so in the method's comment, so nobody uses rowNum as a position in the returned list. Order follows the stream: streamOfChunks produces chunks by IntStream.range in ascending order and forEach on that sequential stream visits them in order. The returned list is therefore chunk one's rows, then chunk two's, and so on. Within a chunk the order is whatever the SQL produces. Across chunks there is no global ORDER BY, the same as with the handler variant.

As an example, take a limit of 2 and split values [3, 1, 3, 2]. getValueList gives [3, 1, 2]. totalCount is 3, so queriesCount is 3 / 2 + 1 = 2. The chunks are [3, 1] and [2]. Today a caller gets every row through one handler and must collect them itself. With the new method the caller gets back a single list holding the mapped rows of the first statement followed by those of the second. For an empty split collection both variants still run exactly one statement with the parameter bound to a single null. queryForList returns whatever that statement maps, which for a typical IN (:ids) predicate is an empty list.

Larger input follows the same arithmetic. 250 values with the default limit of 100 give three statements over indices 0 to 100, 100 to 200 and 200 to 250. The returned list is the concatenation of their three mapped results. Duplicates in the input never produce duplicate statements, because distinct already runs before chunking. Duplicate rows in the output can still appear if two different values match the same row. That matches what the handler variant would deliver.

Other places need small updates. The class header comment describes count and query, so it gains a sentence about the list-returning variant, to stay accurate about what the class offers. The imports gain java.util.ArrayList and org.springframework.jdbc.core.RowMapper, each placed in its existing block in alphabetical order. The short overload carries @Language("SQL") on its sql parameter, like the short query overload. The full overload leaves it off, like the full query. Nothing about count, query, getValueList or streamOfChunks changes. The existing constructor use that wraps a NamedParameterJdbcTemplate keeps working unchanged.

The returned list is a fresh ArrayList owned by the caller. It is not a view over anything the splitter keeps, so the caller may modify it freely. The subList chunks are only used as parameter values while each statement runs, as they are today, so the view semantics of streamOfChunks do not leak into the result.

A test should run a split queryForList against an in-memory table with a small queryLimit. It should pass more distinct ids than the limit, with some repeats, and assert that the list holds exactly the mapped rows for those ids. It should assert that rows of earlier chunks come before rows of later chunks, and that the short overload behaves like the full one with an empty map. Another case should pin down that rowNum restarts at zero at the start of each chunk. A last case should confirm that an empty split collection runs one statement and yields an empty list for an IN predicate.

@@ -4,13 +4,15 @@
  * values. The values are de-duplicated and cut into consecutive chunks by streamOfChunks. Each
  * chunk is merged with the other parameters into a new map for each call. count adds up the counts
  * returned per chunk, and query passes the rows of every chunk to the same handler, in chunk
- * order.
+ * order. queryForList maps the rows of every chunk with one RowMapper and returns them together
+ * in a single list, also in chunk order.
  */
 package com.telteno.common.db.splitter;
 
 import com.telteno.common.lang.AssertUtils;
 import com.telteno.common.util.FCollections;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,6 +25,7 @@
 
 import org.intellij.lang.annotations.Language;
 import org.springframework.jdbc.core.RowCallbackHandler;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcOperations;
 
 public class NamedParameterQuerySplitter {
@@ -66,6 +69,13 @@
         query(sql, splitParameterName, splitParameterValues, Collections.emptyMap(), handler);
     }
 
+    public <T> List<T> queryForList(@Language("SQL") String sql,
+                                    String splitParameterName,
+                                    Collection<?> splitParameterValues,
+                                    RowMapper<T> rowMapper) {
+        return queryForList(sql, splitParameterName, splitParameterValues, Collections.emptyMap(), rowMapper);
+    }
+
     public void query(String sql,
                       String splitParameterName,
                       Collection<?> splitParameterValues,
@@ -77,6 +87,27 @@
                 list -> namedParameterJdbcOperations.query(sql,
                                                            FCollections.join(FCollections.asMap(FCollections.entry(splitParameterName, list)), otherParameters),
                                                            handler));
+    }
+
+    /*
+     * Runs the query once per chunk and maps every row with the same rowMapper. The mapped rows of
+     * all chunks are returned in one new list, in chunk order. Each chunk is a separate statement,
+     * so the row number passed to rowMapper starts again at zero for every chunk and is not an
+     * index into the returned list.
+     */
+    public <T> List<T> queryForList(String sql,
+                                    String splitParameterName,
+                                    Collection<?> splitParameterValues,
+                                    Map<String, ?> otherParameters,
+                                    RowMapper<T> rowMapper) {
+        List<?> valueList = getValueList(splitParameterValues);
+        NamedParameterJdbcOperations namedParameterJdbcOperations = namedParameterJdbcOperationsSupplier.get();
+        List<T> result = new ArrayList<>();
+        streamOfChunks(valueList).forEach(
+                list -> result.addAll(namedParameterJdbcOperations.query(sql,
+                                                                         FCollections.join(FCollections.asMap(FCollections.entry(splitParameterName, list)), otherParameters),
+                                                                         rowMapper)));
+        return result;
     }
 
     private List<?> getValueList(Collection<?> parameterValues) {
